With three or more shapes, the intersect and exclude-intersections modes do not treat the shapes equally. The shape nearest to the merge item is combined with all the others taken as one lump, so an intersection can include area that some shapes never cover. Creators of a merge item should be able to ask for every shape to count separately: intersect keeps only what all of them cover, exclude keeps what an odd number cover. A group counts as one shape, and a lone shape comes back as it is. Without the request, and in other modes, results must stay as they are.

The combining modes all run through combine, which knows exactly two operands. The content at index 0, the one nearest to the merge item, becomes firstPath, and every other content is appended into remainingPath. A single Path.op call then relates the two. With two contents that is a true pairwise operation. With three or more, everything after index 0 has already been fused before the operation sees it, and nothing in the op call can pull it apart again.

For union that fusing is harmless in principle, because joining the others first and then joining the nearest one describes the same area. For intersect it is not. What comes out is the nearest shape intersected with anything any of the others cover, which is a weaker condition than being covered by all of them. Exclude has the same trouble: an overlap between two of the fused shapes is simply part of the lump, so it survives even though two shapes cover it.

A concrete case makes this plain. Take three rectangles of equal height, wound the same way, that differ only in horizontal extent: A from 0 to 10, B from 5 to 15 and C from 8 to 20, with C nearest. Today A and B are appended into a lump from 0 to 15, and intersecting C with that gives 8 to 15. The stretch from 10 to 15 lies outside A altogether. Taking the shapes singly, C with B gives 8 to 15, and that with A gives 8 to 10, which is the only part all three share.

The same rectangles under exclude give 0 to 8 and 15 to 20 today, since C is compared with the lump from 0 to 15. Counting shapes separately gives 0 to 5, 8 to 10 and 15 to 20. The middle piece may look surprising, but three is an odd count, and repeated XOR keeps precisely the area covered by an odd number of operands. I want that rule written next to the option, because "exclude" alone does not tell a reader what happens to a triple overlap.

I do not want to change the default. Existing animations may have been tuned against the lumped result, and silently altering how they draw would be worse than the gap itself. So the one-argument constructor stays and passes false on, and a second constructor takes the choice. The choice is a property of how the item is set up, which suits a final field better than a setter that could flip between two getPath calls.

Another route would be to reuse combine and swap what goes into remainingPath, for instance by intersecting the others there first. That would bury two different meanings in one loop and make the reverse-difference case harder to read. A separate fold, where resultPath starts as the first content and each later one is applied to it, says what it does. The fold is correct only for operations where the grouping of operands does not matter. INTERSECT and XOR qualify; REVERSE_DIFFERENCE does not, because the second step would subtract an already subtracted shape from the next one. That is why subtract keeps calling combine whatever the option says.

The fold needs the path of one content at a time, and combine already contains that logic for index 0: a group has its children transformed and appended, anything else is copied with set. I would rather lift that block into loadPath than write it twice. The children keep being visited from the first to the last, as they are for firstPath now, so the contours going into the existing operation keep their order. The loop that fills remainingPath stays on its own, since it appends to a path that already holds other contents, while loadPath replaces its target.

Reusing one scratch path brings a trap with it. Path.reset clears the contours but keeps the fill type, while set copies the fill type of its source. If a non-group content with an even-odd path were loaded first and a group after it, the group would be read as even-odd and could show holes where its children overlap. So loadPath puts the fill type back to WINDING, the default for a new Path, before appending a group. For firstPath this makes no difference as long as index 0 keeps holding the same content. Since loadPath also clears or overwrites its target, the separate reset of firstPath in combine has no work left and can go.

Path.op returns a boolean, and on failure the destination is left unmodified. In combine, resultPath has already been reset by getPath, so a failed operation yields an empty path. In a fold the same silence would be misleading: resultPath would still hold the result of the earlier steps, and that area would be drawn as if it were complete. Checking the return value and resetting on failure keeps the outcome the same in both ways of combining, namely nothing.

Small counts deserve a thought too. With a single content, today's intersect works against an empty remainingPath and so comes out empty, while a fold never reaches an operation and returns the content's own path. I think that is the right reading of "covered by every shape" when there is only one. With no contents at all, combine needs an element at index 0, whereas the fold just leaves resultPath empty. The remark about needing a non-empty list therefore has to speak of combine only, not of the combining modes in general.

One consequence follows from counting separately and is not a defect. A content whose path happens to be empty, perhaps because it is trimmed to nothing at that moment, makes the whole intersection empty. Under the lumped reading such a content vanishes into the others unless it is the nearest. Anyone asking for the area shared by all shapes should expect the first behaviour, and exclude is unaffected because XOR with an empty path changes nothing.

Cost is modest. For n contents the fold runs n minus 1 path operations instead of one, on every getPath call, and merge items probably have only a handful of shapes. That is still a further reason to leave it opt-in. An early exit once an intersection becomes empty would be possible, but each step on an empty path is cheap already, and I prefer the loop without a special case for one operation.

A test should use the three rectangles above and check the bounds for intersect in both settings, 8 to 15 and 8 to 10, since bounds alone tell those two apart. Exclude needs region checks at points such as 6 and 9, because its outer bounds are 0 to 20 either way. I would add a lone shape, a group with two children standing as one operand, an even-odd content followed by a group, and subtract with the option on, which must equal subtract with it off. These need a real Path implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Produces one Path from the path contents found before this item in a layer's content list. In
- * merge mode it appends them all; in the other modes it combines them with Path.op. setChildren
- * must run first to fill contents, and getPath rebuilds the same resultPath instance on each call.
+ * merge mode it appends them all; in the other modes it combines them with Path.op. The intersect
+ * and exclude modes can, on request, take the contents one at a time instead of the nearest one
+ * against all the others. setChildren must run first to fill contents, and getPath rebuilds the
+ * same resultPath instance on each call.
  */
 package app.core;
 
@@ -19,13 +21,23 @@
   private final Path resultPath = new Path();
   private final Path remainingPath = new Path();
   private final Path firstPath = new Path();
+  private final Path operandPath = new Path();
   private final List<PathContent> contents = new ArrayList<>();
   private final String name;
   private final MergePaths mergePaths;
+  private final boolean oneByOne;
 
   public PathMergeContent(MergePaths mergePaths) {
+    this(mergePaths, false);
+  }
+
+  // oneByOne only matters for INTERSECT and EXCLUDE_INTERSECTIONS. When it is true, INTERSECT keeps
+  // what every content covers, and EXCLUDE_INTERSECTIONS keeps what an odd number of them covers.
+  // When it is false, the nearest content is combined with all the others taken together.
+  public PathMergeContent(MergePaths mergePaths, boolean oneByOne) {
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
+    this.oneByOne = oneByOne;
   }
 
   private void addAllPaths() {
@@ -34,13 +46,31 @@
     }
   }
 
+  // Replaces target with the path of a single content. A group counts as one content, so its
+  // children are transformed and appended together.
+  private void loadPath(PathContent content, Path target) {
+    if (content instanceof GroupContent) {
+      GroupContent groupContent = (GroupContent) content;
+      List<PathContent> pathList = groupContent.getContents();
+      // reset keeps the fill type, which an earlier set may have changed.
+      target.reset();
+      target.setFillType(Path.FillType.WINDING);
+      for (int i = 0; i < pathList.size(); i++) {
+        Path path = pathList.get(i).getPath();
+        path.transform(groupContent.getTransform());
+        target.addPath(path);
+      }
+    } else {
+      target.set(content.getPath());
+    }
+  }
+
   @TargetApi(19)
   private void combine(Path.Op op) {
     remainingPath.reset();
-    firstPath.reset();
 
     // Index 0 is left out here because it becomes firstPath below; every other content is appended
-    // into remainingPath.
+    // into remainingPath, so the op sees them as one shape. combineOneByOne keeps them apart.
     for (int i = contents.size() - 1; i >= 1; i--) {
       PathContent content = contents.get(i);
       if (content instanceof GroupContent) {
@@ -58,21 +88,27 @@
       }
     }
 
-    // contents must be non-empty for the combining modes, since get(0) needs an element.
-    PathContent lastContent = contents.get(0);
-    if (lastContent instanceof GroupContent) {
-      GroupContent groupContent = (GroupContent) lastContent;
-      List<PathContent> pathList = groupContent.getContents();
-      for (int i = 0; i < pathList.size(); i++) {
-        Path path = pathList.get(i).getPath();
-        path.transform(groupContent.getTransform());
-        firstPath.addPath(path);
-      }
-    } else {
-      firstPath.set(lastContent.getPath());
-    }
+    // contents must be non-empty here, since get(0) needs an element.
+    loadPath(contents.get(0), firstPath);
     // The result is op(first, remaining); with REVERSE_DIFFERENCE this is remaining minus first.
     resultPath.op(firstPath, remainingPath, op);
+  }
+
+  // Folds the contents into resultPath one at a time, nearest first. This is only right for ops
+  // where the grouping of the operands does not matter, so not for the difference ops.
+  @TargetApi(19)
+  private void combineOneByOne(Path.Op op) {
+    for (int i = 0; i < contents.size(); i++) {
+      loadPath(contents.get(i), operandPath);
+      if (i == 0) {
+        resultPath.set(operandPath);
+      } else if (!resultPath.op(operandPath, op)) {
+        // A failed op leaves the partial result of the earlier steps in resultPath. Clear it, so
+        // that a failure gives an empty path just as it does in combine.
+        resultPath.reset();
+        return;
+      }
+    }
   }
 
   @Override
@@ -98,10 +134,18 @@
         combine(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        combine(Path.Op.INTERSECT);
+        if (oneByOne) {
+          combineOneByOne(Path.Op.INTERSECT);
+        } else {
+          combine(Path.Op.INTERSECT);
+        }
         break;
       case EXCLUDE_INTERSECTIONS:
-        combine(Path.Op.XOR);
+        if (oneByOne) {
+          combineOneByOne(Path.Op.XOR);
+        } else {
+          combine(Path.Op.XOR);
+        }
         break;
     }
     return resultPath;
